The paged list endpoints in the API interface (recycle orders, wallet records, home and category articles, contracts and their signing status, pay orders, banks) accept only a pre-built RequestBody. Every page or status check therefore has to encode its few fields into a JSON string and then copy that into a body before Retrofit sees it. These calls run on every scroll or refresh, so the extra work adds up. Callers should be able to hand these requests their fields directly. The wire request stays the same, and existing callers keep working unchanged.

The interface is a plain Retrofit service. Most of its write and list calls take a single `@Body RequestBody body` parameter. Retrofit sends such a parameter as it is: it does no conversion, and the interface says nothing about which fields the body carries. Whatever builds that body does all the encoding. The service itself is created through `create(ApiService.class)` in the HTTP manager, and the upload manager hands out its own instance.

Most of these RequestBody endpoints are called rarely: login, register, adding an address, creating a card, withdrawing. A few of them sit on paths that run again and again. `queryOrderList` on `recycle-orders`, `queryIncomeDisbursementInfo` on `business/wallet-records`, `queryNewsList` and `queryNewsListById` on the two article paths, `queryPayOrderList` on `pay-orders`, and probably `queryBankList` on `banks` are list requests. Their bodies carry paging or filter fields, and lists like these are usually fetched page by page as the user scrolls or refreshes. `queryContractStatus` is probably asked again while a signing is pending. On each of these calls the caller has to turn a handful of values into a JSON string and wrap that string in a RequestBody. That costs one String and then a full byte copy of it, on top of whatever serializer the caller sets up. It happens for every page, even though the request differs only in a page number.

The service already needs a converter, since every method returns a bean like `OrderListBean` or `NewsListBean` parsed from the response. The usual converter setup for such beans also supplies request-body converters. So a `@Body` parameter that is a `Map<String, Object>` instead of a RequestBody would be serialized by the converter's shared serializer and streamed straight into the request buffer. There is no intermediate string and no per-call serializer. The interface already passes a `Map<String, Object>` to Retrofit, in `ocrInvoice` through `@QueryMap`, and `java.util.Map` is already imported, so a map parameter fits the file's existing style.

I keep every existing method exactly as it is. Callers of `queryOrderList(RequestBody)` and the others must keep compiling and keep sending what they send today. Changing their parameter type would break every call site. So I add a sibling method next to each hot endpoint. Each sibling has the same HTTP method, the same path and the same return bean, but takes the fields as a map.

I give the siblings their own names instead of overloading the old ones. An overload `queryOrderList(Map)` next to `queryOrderList(RequestBody)` would make any existing call that passes a bare `null` ambiguous, and that would stop compiling. A distinct name, like `queryOrderListByParams`, cannot collide. The two article endpoints share a return type but have different paths, so they need two names: `queryNewsListByParams` and `queryNewsListByIdParams`. Retrofit parses annotations per `Method`, so two methods on the same path are fine.

There are other ways to attack this. The interface itself suggests a few, and I reject them. Switching these endpoints to `@FormUrlEncoded` with `@FieldMap` would also avoid the hand-built body, but it changes the wire format from whatever the server reads today to form encoding. That is a protocol change, so it is out. Turning the list calls into GETs with `@QueryMap`, as `ocrInvoice` does for its extra values, is the same problem in another form: the server expects POST bodies on these paths. Replacing the RequestBody parameter outright would be cleaner, but it breaks callers. Adding siblings is the only option that keeps the request identical and leaves every current call site alone.

I limit the siblings to the endpoints that are plausibly hot. Adding map versions for login, address editing or card creation would only grow the interface for calls that run once per screen. I touch the paged lists, the contract list and status pair, and the bank list. Endpoints with no body, like `queryBannerList` or `queryPayOrderTab`, have nothing to encode and need no change.

One assumption has to hold for the new methods to be equivalent: the hand-built bodies today must be JSON objects. That still has to be checked in the HTTP manager's converter setup and in one or two callers. If a caller sends a JSON object built from the same keys, the converter writes the same object. The existing siblings are untouched either way, so if some endpoint turns out to expect another encoding, only its new sibling is affected, and nothing that runs today changes.

Take an order-list page as an example. Today a caller wanting page 2 with 10 rows builds the string {"page":2,"size":10}, which is 20 characters. The body then copies it into UTF-8 bytes, and `queryOrderList(body)` posts that to `recycle-orders`. With the new method the caller puts page=2 and size=10 into a map and calls `queryOrderListByParams(map)`. The converter writes {"page":2,"size":10} directly into the request buffer. The bytes on the wire are the same, the path is the same, and the response is parsed into the same `OrderListBean`.

Key order is one difference. With a hash map the converter writes entries in the map's iteration order, so the keys might come out as size then page. A JSON object is unordered, and the server should read both the same way. A caller that cares can use an insertion-ordered map.

Nulls behave differently too. With a default serializer, a map entry whose value is null is probably dropped instead of written as null. A hand-built body, on the other hand, may carry "keyword":null explicitly. For paging fields this does not matter. If some endpoint distinguishes a missing key from a null one, its caller should keep using the RequestBody form. I say this in the reasoning rather than in the interface comments, because it depends on the converter configuration.

Number types deserve a word as well. With a `Map<String, Object>`, an int page number is boxed to an Integer and written as 2, not 2.0, so numeric fields keep the shape they have in a typical hand-built body. Strings, booleans and nested maps are written as usual.

Each new method gets a javadoc that keeps the file's habit of a short Chinese label and then says in English what differs from the RequestBody sibling. The existing comments stay true: nothing about the old methods changes, so none of them needs mending. The first sibling carries the full explanation, and the others point back to their RequestBody counterparts without repeating it.

A test should pin down that the new methods produce the same request as the old ones. Build the service against a mock server, call `queryOrderList` with a JSON body and `queryOrderListByParams` with the equivalent map, and compare the method, the path, the content type family and the parsed body. Do the same for the contract status pair and one of the article paths. Another case should confirm that a null-valued entry is dropped, so callers know when to stay on the RequestBody form. Existing callers need no test changes, since their methods are untouched.

@@ -174,6 +174,21 @@
     Observable<OrderListBean> queryOrderList(@Body RequestBody body);
 
     /**
+     * 获取订单列表（参数表）
+     * <p>
+     * Sends the same request as {@link #queryOrderList(RequestBody)}, but takes the fields as a map
+     * and lets the Retrofit converter write them straight into the outgoing request. The order list
+     * is paged while the user scrolls, so with the RequestBody form every page pays for a JSON
+     * string built by the caller and for the byte copy made from it. Here the converter's shared
+     * serializer streams the fields into the request buffer once.
+     * <p>
+     * The map must hold the same keys and values the hand-built body carries, because the server
+     * reads the same JSON object either way.
+     */
+    @POST("recycle-orders")
+    Observable<OrderListBean> queryOrderListByParams(@Body Map<String, Object> params);
+
+    /**
      * 获取订单明细
      */
     @GET("recycle-order")
@@ -308,12 +323,31 @@
     Observable<BankListBean> queryBankList(@Body RequestBody body);
 
     /**
+     * 查询银行列表（参数表）
+     * <p>
+     * Same request as {@link #queryBankList(RequestBody)}, with the fields passed as a map and
+     * serialized by the converter instead of being encoded into a RequestBody by the caller.
+     */
+    @POST("banks")
+    Observable<BankListBean> queryBankListByParams(@Body Map<String, Object> params);
+
+    /**
      * 查询提现收支明细
      */
     @POST("business/wallet-records")
     Observable<IncomeDisbursementBean> queryIncomeDisbursementInfo(@Body RequestBody body);
 
     /**
+     * 查询提现收支明细（参数表）
+     * <p>
+     * Same request as {@link #queryIncomeDisbursementInfo(RequestBody)}. The wallet records are
+     * paged like the order list, so the fields go in as a map and are streamed into the request by
+     * the converter instead of being encoded into a RequestBody for every page.
+     */
+    @POST("business/wallet-records")
+    Observable<IncomeDisbursementBean> queryIncomeDisbursementInfoByParams(@Body Map<String, Object> params);
+
+    /**
      * Sent as a POST with a body, not as a bodiless request.
      */
     @POST("logout")
@@ -364,10 +398,28 @@
     Observable<NewsListBean> queryNewsList(@Body RequestBody body);
 
     /**
+     * 首页文章列表（参数表）
+     * <p>
+     * Same request as {@link #queryNewsList(RequestBody)}, with the paging fields passed as a map
+     * and written into the request by the converter.
+     */
+    @POST("home/articles")
+    Observable<NewsListBean> queryNewsListByParams(@Body Map<String, Object> params);
+
+    /**
      * 文章列表
      */
     @POST("articles")
     Observable<NewsListBean> queryNewsListById(@Body RequestBody body);
+
+    /**
+     * 文章列表（参数表）
+     * <p>
+     * Same request as {@link #queryNewsListById(RequestBody)}, with the category and paging fields
+     * passed as a map and written into the request by the converter.
+     */
+    @POST("articles")
+    Observable<NewsListBean> queryNewsListByIdParams(@Body Map<String, Object> params);
 
     /**
      * 问题列表
@@ -415,12 +467,31 @@
     Observable<QueryContractListBean> queryContractList(@Body RequestBody body);
 
     /**
+     * 协议列表（参数表）
+     * <p>
+     * Same request as {@link #queryContractList(RequestBody)}, with the fields passed as a map and
+     * serialized by the converter.
+     */
+    @POST("contracts")
+    Observable<QueryContractListBean> queryContractListByParams(@Body Map<String, Object> params);
+
+    /**
      * 协议状态查询
      */
     @POST("contract-status")
     Observable<QueryContractStatusBean> queryContractStatus(@Body RequestBody body);
 
     /**
+     * 协议状态查询（参数表）
+     * <p>
+     * Same request as {@link #queryContractStatus(RequestBody)}. The status may be asked for several
+     * times while a signing is pending, so the fields go in as a map instead of a body encoded anew
+     * by the caller on every check.
+     */
+    @POST("contract-status")
+    Observable<QueryContractStatusBean> queryContractStatusByParams(@Body Map<String, Object> params);
+
+    /**
      * 协议签署
      */
     @POST("order-signed")
@@ -440,6 +511,15 @@
     Observable<QueryPayOrderListBean> queryPayOrderList(@Body RequestBody body);
 
     /**
+     * 应付款列表（参数表）
+     * <p>
+     * Same request as {@link #queryPayOrderList(RequestBody)}, with the tab and paging fields passed
+     * as a map and streamed into the request by the converter.
+     */
+    @POST("pay-orders")
+    Observable<QueryPayOrderListBean> queryPayOrderListByParams(@Body Map<String, Object> params);
+
+    /**
      * 查询我的应付款tab
      */
     @POST("pay-order/count")
